The code behind the page's createPageShortcut call is harder to maintain than its size warrants. The launcher shortcut's id is spelled out separately where we check for an existing shortcut and where we create one, so a change to only one of them would silently break the already-exists check. The same label text is looked up twice under two names, every failure repeats the same code, and the result handling is needlessly nested. Please tidy this so each fact is stated once and the outcome logic reads straight through. Pages must keep getting exactly the same results, codes and messages.

The method does a small job in a fixed order: find a host Context, refuse if the shortcut already exists, register a local receiver for the result, then ask for the shortcut. That order is sound and I want to leave it alone. What bothers me is how many facts are written down more than once along the way, and how one of those repetitions is load-bearing.

The load-bearing one is the shortcut id. The same literal goes to `isShortcutExist` and later to the creation call, and a comment beside the second use explains that the two must match. If someone edits one and not the other, everything still compiles, the existence check looks for an id that is never pinned, and the early "onFailed: shortcut already exists" answer stops arriving. A single `SHORTCUT_ID` constant turns that comment from a request into a fact. The comment itself stays true, so I keep it.

Next to that sits a naming trap. The private property `shortcutName` holds "createPageShortcut", which is the name `getName` returns for the bridge method and has nothing to do with the shortcut. With a real shortcut id declared at the top of the class, keeping that property would invite confusion between the two. `getName` is its natural home, so it can return the literal directly. The class is registered elsewhere by its class object alone, so the constructor without arguments and the returned name have to stay as they are, and both do.

The label is a milder case. `bgContent` and `shortcutShareText` are both read from `R.string.sign_up_to_get_gold_coin`, so the two names suggest a difference that does not exist. One `label` passed in both positions gives the creation call the same two values. I considered keeping two names in case the texts diverge one day, but splitting a variable then is trivial, and until then the double lookup only makes a reader compare two lines to find out they are equal.

Failures are reported in three places, each passing 0 as the code and varying only the message. A private `reportFailure` that takes the callback and the message states the code once. I prefer this to a named constant for 0, because a constant would still leave three calls each having to remember it. The three message texts move across untouched, since page scripts may well compare them.

The soft reference is the other piece of scattered plumbing. `handle` wraps the callback, passes the wrapper to `registerShortcutCallback`, which passes it to the receiver, and the generic type is written out at both stops. Only the receiver cares that the callback is held softly. If the receiver takes the plain callback and builds the reference itself, the other two stages just deal in callbacks. The detail to get right is that the constructor parameter must not become a property: declared with `val`, it would hold the callback strongly and defeat the purpose. As a bare parameter used only in the initialiser of `reference`, it is not retained.

In `onReceive`, the live-callback check wraps the whole outcome, and inside it the failure case returns early while success falls through. Returning at once when `reference.get()` is null removes one level, and a plain if/else then shows the two outcomes side by side. Unregistering has to remain the first thing that happens, before the reference is looked at, so that a receiver whose callback has been cleared still removes itself.

Two inputs show that the outcomes hold. A broadcast whose "createShortcutResultKey" extra is true gives `success` as true today, skips the failure branch and calls `onSuccess` with result set to true; under the new condition, true == true takes the first branch to the same call. A broadcast without that extra yields the default false, so today `onFailure` is called with 0 and "onFailed: shortcut not exist"; afterwards false == true fails and `reportFailure` sends the same code and text. A null intent gives null from the safe call, which the elvis turns into false now and which compares unequal to true later, so it is still a failure.

In `handle`, the context lookup uses a local `factory` only to make one safe call on it. Calling through `contextProviderFactory` directly does the same, with a null factory still giving a null context and the answer "context not provided in host". The comment on the receiver class mentions `onFailure` as something it calls on the enclosing class, which will no longer be accurate, so it needs to name `reportFailure` instead.

Tests should pin the behaviour rather than the structure: code 0 and the exact text for a missing context, an existing shortcut and an unsuccessful broadcast, the result map for a successful one, and that a second broadcast produces no further answer. It is also worth asserting that the id given to the existence check equals the id given to the creation call, as that is the relationship this work protects.

@@ -24,9 +24,12 @@
 
 class CreateShortcutBridgeMethod : XCoreBridgeMethod() {
 
-  private val shortcutName = "createPageShortcut"
+  private companion object {
+    // Identifies the pinned shortcut, both when looking for it and when creating it.
+    const val SHORTCUT_ID = "luckyCatShortcut"
+  }
 
-  override fun getName() = shortcutName
+  override fun getName() = "createPageShortcut"
 
   override fun handle(
     params: XReadableMap,
@@ -34,45 +37,44 @@
   ) {
     Logger.debug(JsBridgeConstants.BRIDGE_TAG, "$name called with params $params")
 
-    val factory = contextProviderFactory
-    val context: Context? = factory?.provideInstance(Context::class.java)
+    val context: Context? = contextProviderFactory?.provideInstance(Context::class.java)
     if (context == null) {
-      onFailure(callback, 0, "context not provided in host")
+      reportFailure(callback, "context not provided in host")
       return
     }
 
     // Pinned already: the launcher would not ask again, so no result would ever come.
-    if (ShortcutHelper.isShortcutExist(context, "luckyCatShortcut")) {
-      onFailure(callback, 0, "onFailed: shortcut already exists")
+    if (ShortcutHelper.isShortcutExist(context, SHORTCUT_ID)) {
+      reportFailure(callback, "onFailed: shortcut already exists")
       return
     }
 
     //当创建成功/失败后，反馈结果
-    val reference = SoftReference(callback)
     // Registered before the shortcut request so a result broadcast sent straight away is still
     // caught.
-    registerShortcutCallback(context, reference)
+    registerShortcutCallback(context, callback)
 
     val intent = buildShortcutIntent(context)
 
-    val res = context.resources
-    val bgContent = res.getString(R.string.sign_up_to_get_gold_coin)
-    val shortcutShareText = res.getString(R.string.sign_up_to_get_gold_coin)
+    // One text fills both text arguments of the shortcut request.
+    val label = context.resources.getString(R.string.sign_up_to_get_gold_coin)
 
     // The id matches the one isShortcutExist checks, so a call after a successful pin fails early.
     ShortcutHelper.createLuckyCatShortcut(
       context, intent,
-      "luckyCatShortcut", bgContent, shortcutShareText,
+      SHORTCUT_ID, label, label,
       null
     )
   }
 
-  private fun registerShortcutCallback(
-    context: Context,
-    reference: SoftReference<XBridgeMethod.Callback>
-  ) {
+  // Every failure reaches the page with code 0; only the message tells them apart.
+  private fun reportFailure(callback: XBridgeMethod.Callback, message: String) {
+    onFailure(callback, 0, message)
+  }
+
+  private fun registerShortcutCallback(context: Context, callback: XBridgeMethod.Callback) {
     LocalBroadcastManager.getInstance(context).registerReceiver(
-      CreateShortcutReceiver(reference),
+      CreateShortcutReceiver(callback),
       IntentFilter("com.bytedance.action.CREATE_SHORTCUT_CALLBACK")
     )
   }
@@ -102,23 +104,24 @@
   }
 
   /**
-   * An inner class, so it can call the enclosing method's onSuccess and onFailure.
+   * An inner class, so it can call the enclosing method's onSuccess and reportFailure.
    */
-  private inner class CreateShortcutReceiver(private val reference: SoftReference<XBridgeMethod.Callback>) :
+  private inner class CreateShortcutReceiver(callback: XBridgeMethod.Callback) :
     BroadcastReceiver() {
+
+    // Held softly, so a receiver still waiting for its broadcast does not keep the callback alive.
+    private val reference = SoftReference(callback)
+
     override fun onReceive(context: Context?, intent: Intent?) {
       // The receiver removes itself on the first broadcast, whatever that broadcast says.
       LocalBroadcastManager.getInstance(context!!).unregisterReceiver(this)
       // If the soft reference was cleared, the result is dropped and the page never hears back.
-      val callback = reference.get()
-      if (callback != null) {
-        // A null intent or a missing extra counts as failure.
-        val success = intent?.getBooleanExtra("createShortcutResultKey", false) ?: false
-        if (!success) {
-          onFailure(callback, 0, "onFailed: shortcut not exist")
-          return
-        }
+      val callback = reference.get() ?: return
+      // A null intent or a missing extra counts as failure.
+      if (intent?.getBooleanExtra("createShortcutResultKey", false) == true) {
         onSuccess(callback, mutableMapOf("result" to true), "Shortcut creation was success.")
+      } else {
+        reportFailure(callback, "onFailed: shortcut not exist")
       }
     }
   }
